The withdraw screen accepts almost any number as a withdrawal amount. Zero, negative amounts, amounts with more than two decimals and amounts above the available balance all reach the password dialog and the server. If the fee rate has not loaded yet, or failed to load, the dialog shows a fee of 0. The dialog also prints raw doubles, so 50 appears as "50.0" and small fees can appear in exponent form. Invalid amounts should be rejected with a clear message before the password is asked for. The dialog should only open once a real rate is known, and both amounts should show with exactly two decimals.

Today the withdraw button only checks two things. The input must not be empty, and Double.parseDouble must accept it. Any double that parses goes straight to showPop. That includes "0", "-5", "0.001", a value larger than the available balance, and odd forms such as "1e3" or "Infinity". The server is left to turn them down, and it only gets the chance after the user has typed a password. For a money screen that is the wrong order. The user should hear that the amount is wrong while they are still looking at the amount field.

The second weakness is the rate. It is a plain double that starts at 0.0, and only the withdrawRate callback sets it. The field comment already admits that a dialog opened before the response shows a fee of 0. If the request fails, the rate stays 0.0 for the whole life of the screen. Nothing fetches it again. Every later confirmation then shows a zero fee, which is misleading about what the user is agreeing to.

The third weakness is display. Title and fee are built by concatenating a double with a string, so the output is Java's Double.toString. Input 50 gives "提现50.0元". A tiny product such as 0.1 times 0.005 is below one thousandth, so it prints in scientific notation, something like 5.0E-4, with trailing digits that depend on double rounding. That does not read like a price.

I want one change that makes the amount trustworthy before the confirmation step. I will parse the input into a BigDecimal instead of a double. BigDecimal keeps the decimal digits the user typed, so I can ask exactly how many decimals there are. Its constructor also refuses "NaN", "Infinity" and the hex and suffix forms that Double.parseDouble tolerates. Those then fall into the existing "请输入提现金额" path, the same as any other unparsable text. I trim the text before the empty check. Whitespace-only input was already rejected with that same message through the parse failure, so nothing new happens there. I just reach the answer one step earlier.

The checks happen in order, each with its own toast. A non-positive amount (signum at most 0) gets "提现金额必须大于0". An amount whose stripTrailingZeros scale exceeds 2 gets "提现金额最多保留两位小数". Stripping matters here, so that "50.00" or "50.100" is not refused for zeros that carry no value. An amount above the available balance gets "提现金额不能超过可提金额". I considered rounding the input silently to two decimals instead of refusing it. But a withdrawal of a different amount than the one typed is worse than a message.

For the upper limit I need the available amount as a number. Today the money extra is only text. It goes into the total label, and the total button copies it into the input. I will parse it once in initView into a nullable BigDecimal field through the same helper. If the extra is missing or is not a number, the field stays null and no upper limit is applied. That matches today's behaviour rather than blocking every withdrawal on a screen opened with unexpected data. MyWalletFragment is the one place that starts this activity. It probably passes a numeric string, but I have not checked, and the null path covers it if it does not. The comment on money says the text is never parsed here, and that becomes false, so I rewrite it.

For the rate I add two booleans: rateLoaded, set when a rate has actually been stored, and rateLoading, set while a request is in flight. If the user taps withdraw before rateLoaded is true, they get "正在获取手续费率，请稍后再试" and withdrawRate is called again. This also fixes the failure case, because any later tap now retries the fetch. The rateLoading guard at the top of withdrawRate keeps repeated taps from stacking requests. I clear rateLoading at the very start of onSuccess, before the Gson parse. If the parse throws, the flag is not stuck at true and later taps can still retry. In onError I clear it and keep the existing toast. The rate comment and the withdrawRate doc both describe the old behaviour, so I update them.

Another option was to open the dialog anyway and fill in the fee when the response lands. But the dialog's views are bound once inside convertView, and this class has no way back into them afterwards. Refusing to open until the rate is known is simpler and never shows a wrong number.

showPop changes its parameter from double to BigDecimal. It is private and called only from onViewClicked, so the signature change does not reach any other class. The fee becomes amount.multiply(BigDecimal.valueOf(rate)). BigDecimal.valueOf uses the double's shortest decimal form, so 0.5 becomes exactly 0.5 and not the binary expansion. Title and fee go through a small formatAmount helper that uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so exponent notation never appears. The doc comment's examples change to match. Input 50 now shows "提现50.00元", and 200 at rate 0.5 shows "手续费¥100.00" where it used to show 100.0.

The request to the server must not change. withdrawApply keeps its double parameter and still puts a double under "amount". showPop passes money.doubleValue(). Validation has already limited the amount to two decimals, so the double is the nearest value to what the user typed. The map therefore carries the same kind of value as before, and currencyId, type and pwd are untouched. The forgot-password link and the success handling are left alone.

Two example runs. Say money is "100" and the rate has loaded as 0.01. Input "150" used to open the dialog showing "提现150.0元" and "手续费¥1.5", then go to the server. Now it stops at "提现金额不能超过可提金额". Input "1e1" used to show "提现10.0元". Now it parses to 1E+1, which is positive, has two or fewer decimals after stripping and is below 100, so the dialog shows "提现10.00元" and "手续费¥0.10". In another case the rate request failed. Any valid input used to show a fee of zero. Now the tap shows the waiting toast and re-issues the rate request instead of opening the dialog.

There are some edge cases to keep in mind. If the available text itself has more than two decimals, the total button copies it verbatim and the scale check rejects it. I accept that, because the server would presumably not pay out a third decimal anyway. The total button keeps copying the text exactly, so its comment stays true. Negative zero and "0.00" both have signum 0 and are rejected. An amount equal to the available balance passes, because compareTo returns 0, which is not greater than 0.

Tests should cover the following. Empty, blank and "abc" input each give the enter-amount toast. "0" and "-1" give the must-be-positive toast. "1.005" gives the two-decimals toast while "1.50" passes. With available "100", "100" passes and "100.01" is refused. With a missing money extra, large amounts are not capped. Before the rate arrives, a valid tap does not open the dialog and triggers no extra rate request while the first one is still in flight, even when tapped repeatedly. Once the rate is 0.5, 200 shows "手续费¥100.00" and submits an amount of 200.0.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no new dependency is involved.

@@ -29,6 +29,8 @@
 import com.othershe.nicedialog.ViewConvertListener;
 import com.othershe.nicedialog.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class WithdrawActivity extends BaseActivity {
@@ -44,15 +46,28 @@
     private String name;
     /**
      * Available amount as text, shown in the total label and copied into the input by the total
-     * button; it is never parsed here.
+     * button; initView also parses it into availableAmount for the upper limit.
      */
     private String money;
     private int id;
     /**
-     * Fee rate set by withdrawRate. It stays 0.0 until that response arrives, so a dialog opened
-     * earlier shows a fee of 0.
+     * Fee rate set by withdrawRate. The dialog is not opened until rateLoaded is true, so a fee is
+     * never shown from the initial 0.0.
      */
     private double rate;
+    /**
+     * True once withdrawRate has stored a rate from the server.
+     */
+    private boolean rateLoaded;
+    /**
+     * True while a withdrawRate request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean rateLoading;
+    /**
+     * Available amount parsed from money, or null when money is missing or not a number, in which
+     * case no upper limit is enforced.
+     */
+    private BigDecimal availableAmount;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
         money = getIntent().getStringExtra("money");
         // Sent as currencyId; defaults to 0 when the extra is absent.
         id = getIntent().getIntExtra("id", 0);
+        availableAmount = parseAmount(money);
         tvWithdrawName.setText(name);
         tvWithdrawTotalMoney.setText("可提金额" + money + "元");
 
@@ -86,18 +102,35 @@
                 etWithdrawMoney.setText(money);
                 break;
             case R.id.tv_withdraw:
-                if (TextUtils.isEmpty(etWithdrawMoney.getText().toString())) {
+                String input = etWithdrawMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShort(mContext, "请输入提现金额");
                     return;
                 }
-                // Text that does not parse as a double is rejected like an empty amount.
-                double amount;
-                try {
-                    amount = Double.parseDouble(etWithdrawMoney.getText().toString());
-                } catch (NumberFormatException e) {
+                // Text that does not parse as a decimal number is rejected like an empty amount.
+                BigDecimal amount = parseAmount(input);
+                if (amount == null) {
                     ToastUtils.showShort(mContext, "请输入提现金额");
                     return;
                 }
+                if (amount.signum() <= 0) {
+                    ToastUtils.showShort(mContext, "提现金额必须大于0");
+                    return;
+                }
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    ToastUtils.showShort(mContext, "提现金额最多保留两位小数");
+                    return;
+                }
+                if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+                    ToastUtils.showShort(mContext, "提现金额不能超过可提金额");
+                    return;
+                }
+                // Without a loaded rate the fee would read 0, so ask again instead of opening.
+                if (!rateLoaded) {
+                    ToastUtils.showShort(mContext, "正在获取手续费率，请稍后再试");
+                    withdrawRate();
+                    return;
+                }
                 showPop(amount);
 
                 break;
@@ -105,11 +138,14 @@
     }
 
     /**
-     * Title and fee use the parsed double, so input 50 shows as 50.0. The fee is amount times
-     * rate: 200 at rate 0.5 shows 100.0. Finishing the code view calls withdrawApply with the
-     * entered password, and this listener does not dismiss the dialog.
-     */
-    private void showPop(double money) {
+     * Title and fee are shown with two decimals, so input 50 shows as 50.00. The fee is amount
+     * times rate: 200 at rate 0.5 shows 100.00. Finishing the code view calls withdrawApply with
+     * the entered password, and this listener does not dismiss the dialog.
+     */
+    private void showPop(BigDecimal money) {
+        BigDecimal fee = money.multiply(BigDecimal.valueOf(rate));
+        String amountText = formatAmount(money);
+        String feeText = formatAmount(fee);
         NiceDialog.init()
                 .setLayoutId(R.layout.pop_withdraw_pwd)
                 .setConvertListener(new ViewConvertListener() {
@@ -119,12 +155,12 @@
                         TextView tvFee = holder.getView(R.id.tv_pop_withdraw_fee);
                         TextView tvForget = holder.getView(R.id.tv_pop_withdraw_pwd);
                         CodeView cvPwd = holder.getView(R.id.cv_pop_withdraw_pwd);
-                        tvTitle.setText("提现" + money + "元");
-                        tvFee.setText("手续费¥" + money * rate);
+                        tvTitle.setText("提现" + amountText + "元");
+                        tvFee.setText("手续费¥" + feeText);
                         cvPwd.setmInputListener(new CodeView.OnInputFinishListener() {
                             @Override
                             public void onFinish(String s) {
-                                withdrawApply(money, s);
+                                withdrawApply(money.doubleValue(), s);
                             }
                         });
                         tvForget.setOnClickListener(new View.OnClickListener() {
@@ -146,21 +182,52 @@
     }
 
     /**
-     * Parses the response with Gson into WithdrawRateBean and keeps getObj() as the rate. On error
-     * it shows the message and leaves rate as it was.
+     * Parses text as a decimal amount, returning null for null or for text that is not a decimal
+     * number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, for display only.
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses the response with Gson into WithdrawRateBean, keeps getObj() as the rate and marks
+     * it loaded. On error it shows the message, leaves rate as it was and leaves rateLoaded
+     * false, so a later tap on withdraw asks again. A call while a request is in flight does
+     * nothing.
      */
     private void withdrawRate() {
+        if (rateLoading) {
+            return;
+        }
+        rateLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("", "");
         HttpBusiness.getInstance().postMap(mContext, "front/userWallet/withdrawRate", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                rateLoading = false;
                 WithdrawRateBean withdrawRateBean = new Gson().fromJson(response, WithdrawRateBean.class);
                 rate = withdrawRateBean.getObj();
+                rateLoaded = true;
             }
 
             @Override
             public void onError(String disPlay) {
+                rateLoading = false;
                 ToastUtils.showShort(mContext, disPlay);
             }
         });
